XTMLanguageStatisticsResponseAPI can only be given its step and user statistics as complete lists. Code that works out figures one step or one user at a time has to keep its own lists and remember to set them at the end. Please let callers hand over single entries through addStepStatistics and addUserAllStatisticsAPI. Entries should keep the order in which they arrive, and this should work whether or not a list has been set before. A list that a caller passed to a setter must not be altered. The XML produced for existing callers must stay as it is.

This class carries two collections for one target language: stepStatistics and userAllStatisticsAPI. Both fields start out as null, and the only way to fill them is through the setters, which store whatever list reference they receive. That suits a caller who already has a finished list. It is awkward for one who produces figures gradually, because two lists have to be kept outside the object and then set at the right moment.

The obvious workaround is to fetch the list and add to it, and it is fragile. On a fresh object getUserAllStatisticsAPI returns the field directly, so it gives null and the add fails. If the list was set from something fixed in size or unmodifiable, the add fails as well. If it was set from an ordinary list that the caller still uses, the add succeeds but changes the caller's own data. The object is the better place to settle these cases, once for both collections.

I want two methods, addStepStatistics and addUserAllStatisticsAPI, each taking one entry. The names follow the property names, so it is clear which collection each one feeds. The rule is the same for both, so it belongs in one private generic helper that takes the current list and the new entry and returns the list to store. Writing the rule out twice would invite the two collections to drift apart.

The main decision is whether to append in place or to build a new list. Initialising both fields to empty lists and adding in place would be shorter, but it changes what an untouched object holds: null becomes an empty list, which callers could notice. It also does nothing for lists that arrive through a setter. Copying the existing entries into a new ArrayList, appending, and storing the result avoids both problems. The cost is one copy per call, which I accept because workflow steps and users for one language are probably few.

Take a fresh object and two steps, A and B. Today a caller must build a list of A and B and pass it to setStepStatistics. With the new method, the first call finds null and stores a list holding A, and the second copies that and stores A, B in that order. Now take a user list made with Arrays.asList(U1) and passed to setUserAllStatisticsAPI. Today, adding U2 to the list the getter returns throws UnsupportedOperationException. With the new method the object holds U1, U2, while the caller's list still holds only U1.

Copying has a consequence that deserves a line in the documentation. Once an entry has been added, the object no longer shares a list with whoever called the setter, so later changes to that outside list do not reach it. Likewise, a list obtained from the getter before an add does not show the new entry. Callers who only use the setters keep the sharing they have today, since I leave those methods alone. A null entry is appended as given, just as a list containing null is accepted by the setter now.

The XML binding needs care, because propOrder names exactly four properties and the class depends on that list matching its accessors. A method starting with add that takes one argument is neither a getter nor a setter, so JAXB derives no property from it and propOrder stays correct. I add a sentence about this to the class comment, since someone extending the class might otherwise wonder whether the new names belong there. The field comments should also say that null means nothing has been supplied yet, and stepStatistics has no comment at all at present.

Nothing else has to move. XTMObtainProjectAllStatisticsResponseAPI keeps a list of these objects and takes one as a parameter, and neither use depends on how the entries inside got there. The only new import is java.util.ArrayList, and the lists it creates are serializable themselves, which fits a class that implements Serializable.

Tests should pin down the behaviour for each collection separately, so that a mix-up between the two fields would show. They should cover adding to a fresh object, adding twice and checking the order, and adding after a setter call with a fixed-size list, with the original list checked for being unchanged. One more should marshal two objects with equal content, one filled by setters and one by single additions, and expect identical XML. An object that receives no entries should still return null for both lists.

@@ -10,6 +10,7 @@
 import com.calrario.projectmanagergui.webservice.v2.customer.api.common.XTMProjectDescriptorAPI;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -17,7 +18,8 @@
 /**
  * propOrder lists the four properties alphabetically, so the XML order differs from the field
  * order. The name userAllStatisticsAPI must match the getter/setter pair, not the setter's
- * parameter name.
+ * parameter name. The add methods are neither getters nor setters, so they define no property and
+ * have no place in propOrder.
  */
 @XmlType(propOrder = { "projectDescriptor", "stepStatistics", "targetLanguage",
 		"userAllStatisticsAPI" })
@@ -29,9 +31,16 @@
 	/** represents target language. */
 	private LocaleIANACodes.LANGUAGE_CODE targetLanguage;
 
+	/**
+	 * represents step statistics for the target language, null until a list is set or an entry
+	 * is added.
+	 */
 	private List<XTMWorkflowStepAllStatisticsResponseAPI> stepStatistics;
 
-	/** represents users statistics for the target language. */
+	/**
+	 * represents users statistics for the target language, null until a list is set or an entry
+	 * is added.
+	 */
 	private List<XTMUserAllStatisticsResponseAPI> userAllStatisticsAPI;
 
 	public XTMProjectDescriptorAPI getProjectDescriptor() {
@@ -59,6 +68,18 @@
 		this.stepStatistics = stepStatistics;
 	}
 
+	/**
+	 * Appends the statistics of one workflow step after those already present. A list passed to
+	 * the setter earlier is copied, not modified, and is no longer shared afterwards.
+	 *
+	 * @param stepStatistic
+	 *            statistics of a single workflow step
+	 */
+	public void addStepStatistics(
+			XTMWorkflowStepAllStatisticsResponseAPI stepStatistic) {
+		this.stepStatistics = append(this.stepStatistics, stepStatistic);
+	}
+
 	public List<XTMUserAllStatisticsResponseAPI> getUserAllStatisticsAPI() {
 		return userAllStatisticsAPI;
 	}
@@ -68,6 +89,28 @@
 		this.userAllStatisticsAPI = userStatisticsAPI;
 	}
 
+	/**
+	 * Appends the statistics of one user after those already present. A list passed to the
+	 * setter earlier is copied, not modified, and is no longer shared afterwards.
+	 *
+	 * @param userStatistic
+	 *            statistics of a single user
+	 */
+	public void addUserAllStatisticsAPI(
+			XTMUserAllStatisticsResponseAPI userStatistic) {
+		this.userAllStatisticsAPI = append(this.userAllStatisticsAPI, userStatistic);
+	}
+
+	/** Returns a new list with the given entries, if any, followed by the new entry. */
+	private static <T> List<T> append(List<T> entries, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (entries != null) {
+			extended.addAll(entries);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 	@Override
 	public String toString() {
 		return "XTMProjectAllStatisticsResponseAPI [projectDescriptor="
